Once the stored bind info has a bind id, merchantStatus 0 and both pay statuses 0, OnlineAccountService answers from storage and never asks the server again, so a later change on the server side stays unseen. Screens need a way to demand current bind info. Such a request should ignore stored data and end in exactly one broadcast, success or failure, with a readable description when the server gives no answer. Receivers should also be able to tell stored answers from server ones and refreshes from plain queries, and a later answer must not alter one already sent. Existing queries keep working as they do.

The bind-info query is built to be quick. It reads the ServicePrefs entry for the current user and book, and if that entry has a non-empty bindId and merchantStatus 0 it broadcasts it at once. If weChatPayStatus and aliPayStatus are both 0 as well, the method returns there and the server is not contacted.

That shortcut is sensible for a screen that only wants to draw itself, but it has no way out. An entry that reaches the all-zero state answers every later query for the same user and book, and nothing in that branch looks at the age of the data or at what the caller wants. If the binding changes on the server afterwards, this service keeps reporting the old state for as long as the entry stays as it is.

Take an entry with bindId "b1", merchantStatus 0 and both pay statuses 0, while the server now holds merchantStatus 1 for it. Under the present lines a query gives one broadcast with extra.result true and the stored info, and then returns. Asking again gives the same thing. With a refresh, the stored entry is not read, the request goes on to the server, and the broadcast carries the info with merchantStatus 1.

I could drop the early return and always follow the stored answer with a server call. That changes the cost of every existing query that an all-zero entry answers, and the comment beside the return says the skip is intended. An expiry time on the stored entry would mean a new stored value and an arbitrary limit. The one who knows that fresh data matters is the caller, for instance after a user pulls to refresh or comes back from a binding page, so the choice belongs in the request.

So I add a second static starter, refreshBindInfo, next to queryBindInfo. Both go through one private helper that builds the intent with the same action and a boolean extra. I prefer that to a third action string, because receivers filter on the action: an answer to a refresh then reaches everyone who already listens for bind info. OnlinePayWayPresenter calls queryBindInfo(mContext), and that signature and its meaning stay as they are.

In the handler the flag is read with a default of false, so an intent with the bind-info action but without the extra behaves as a plain query. The cache block then runs only when the flag is false. For a refresh, local stays false, and this is what gives the wanted ending: the later branches that return quietly do so only because a stored answer has already gone out. With local false, a failure falls through to the final broadcast, and a server answer is sent even if it happens to equal the stored one.

This is why I do not let a refresh send the stored data first. It would look friendlier, but it would bring the silent endings back: a screen with a spinner would get a stored success and then possibly nothing, with no sign of when to stop. One request and one broadcast is a contract a caller can build on. A screen that wants something to draw in the meantime can still call queryBindInfo.

The null server answer needs a closer look. Today, with no stored answer sent, it becomes a failure with an empty description. For a background query that is tolerable, but after an explicit refresh the user deserves a sentence, so a refresh reports 刷新绑定信息失败. The plain query keeps its empty description, because a receiver may use the emptiness to decide whether to show anything. I would rather not find out by changing it.

Receivers also need to know what they are holding. A plain query can lead to two broadcasts, both with extra.result true, and nothing on them says which one came from storage. I add extra.fromCache, true on the stored answer and false on the final broadcast. The refresh flag travels back too, since the answer is the request intent or a copy of it, so a screen that asked for a refresh can ignore an answer to a plain query queued before it.

The origin mark exposes an existing weakness. The stored answer is sent by putting extras on the request intent itself, and the final broadcast puts extras on that same object. LocalBroadcastManager does not copy an intent; it queues the reference and delivers it later on the main thread. If the main thread is busy long enough, or a receiver keeps the intent, the first answer is rewritten by the second.

As an example, let the stored entry be "b1" with merchantStatus 0, weChatPayStatus 1 and aliPayStatus 0, and let the server return the same with weChatPayStatus 0. Under the present lines the first broadcast holds status 1, but if it is still undelivered when the server answer is put on the intent, both deliveries show 0. With a fromCache mark on a shared intent, the mark of the first would flip as well. Sending the stored answer on new Intent(intent) ends this: the first keeps status 1 and fromCache true, the second has status 0 and fromCache false.

Only the stored answer needs the copy. The final broadcast is the last thing the method does with the request intent, so sending that object itself is safe. The copy constructor keeps the action, component and existing extras, which means filters match as before. The stored answer still carries no extra.resultDesc, exactly as today, and the only difference for existing receivers is the two additional boolean extras.

Several comments have to follow. The class header describes a single route for bind info, the handler's Javadoc says one request can give two broadcasts, and the note before the final broadcast ties failures to there being no cached data. After a refresh, a failure can occur while perfectly good data sits in storage, so that note has to speak of cached data having been sent. cacheInfo now starts as null and is filled only for a plain query, which is fine as long as it is used only where local is true; I check that when I make the change.

A test should pin down four things. A refresh over an all-zero entry must reach the server and broadcast its answer with fromCache false, including when that answer equals the entry. A refresh with a null server answer must give one broadcast with extra.result false and the new description. A plain query over an all-zero entry must still give one broadcast, marked fromCache true, and no server call. A plain query with a pending pay status and a changed server answer must give two distinct intents, the first still holding the stored info after the second is sent.

@@ -1,10 +1,12 @@
 /*
  * Answers bind-info and account-status queries on a worker thread and sends each result back as a
- * local broadcast of the request intent. For bind info it first broadcasts the ServicePrefs entry
- * if that has a bind id and merchantStatus 0. It goes to the server only when one of the two pay
- * statuses is non-zero or the cache did not qualify. A server answer is broadcast and saved only
- * when it differs from what was already sent. Account status is a single AccountStatusRequest call
- * whose result object goes on the broadcast, null on failure.
+ * local broadcast of the request intent, or of a copy of it for cached bind info. A plain bind-info
+ * query first broadcasts the ServicePrefs entry if that has a bind id and merchantStatus 0. It goes
+ * to the server only when one of the two pay statuses is non-zero or the cache did not qualify. A
+ * server answer is broadcast and saved only when it differs from what was already sent. A bind-info
+ * refresh does not read the cache, goes straight to the server and ends in exactly one broadcast.
+ * Account status is a single AccountStatusRequest call whose result object goes on the broadcast,
+ * null on failure.
  */
 package com.melvaren.lib.modservice.service;
 
@@ -32,6 +34,15 @@
     private static final String ACTION_QUERY_ACCOUNT_STATUS = "action.queryAccountStatus";
     private static final String ACTION_QUERY_BIND_INFO = "action.queryBindInfo";
 
+    /**
+     * 绑定数据请求及其结果广播中的标记,true表示主动刷新
+     */
+    public static final String EXTRA_REFRESH = "extra.refresh";
+    /**
+     * 绑定数据结果广播中的标记,true表示数据来自本地,之后可能还有服务器数据
+     */
+    public static final String EXTRA_FROM_CACHE = "extra.fromCache";
+
     public OnlineAccountService() {
         super("OnlineAccountService");
     }
@@ -42,16 +53,39 @@
      * @param context 上下文对象
      */
     public static void queryBindInfo(Context context) {
+        startBindInfoQuery(context, false);
+    }
+
+    /**
+     * 跳过本地数据,直接从服务器刷新用户绑定数据
+     * 每次刷新只会收到一次结果广播,成功或者失败
+     *
+     * @param context 上下文对象
+     */
+    public static void refreshBindInfo(Context context) {
+        startBindInfoQuery(context, true);
+    }
+
+    /**
+     * 启动绑定数据查询
+     *
+     * @param context 上下文对象
+     * @param refresh 是否跳过本地数据
+     */
+    private static void startBindInfoQuery(Context context, boolean refresh) {
         Intent intent = new Intent(context, OnlineAccountService.class);
         intent.setAction(ACTION_QUERY_BIND_INFO);
+        intent.putExtra(EXTRA_REFRESH, refresh);
         context.startService(intent);
     }
 
     /**
-     * One request can produce two broadcasts, the cached one and then a changed server one, and
-     * both have extra.result true.
+     * A plain query can produce two broadcasts, the cached one and then a changed server one. Both
+     * have extra.result true, and extra.fromCache tells them apart. A refresh produces exactly one
+     * broadcast, which is never the cached one.
      */
     private void handleBindInfo(Intent intent) {
+        boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH, false);
         boolean ret = false;
         String resultDesc = "";
         UserManager manager = UserManager.getInstance(this);
@@ -67,21 +101,27 @@
             String bookId = agent.getCurrentBookId();
 
             // 优化请求方案,先返回本地,然后再请求服务器
-            boolean local;
-            MMRPayBindInfo cacheInfo = ServicePrefs.getPayBindInfo(this, userId, bookId);
-            if (!TextUtils.isEmpty(cacheInfo.bindId) && cacheInfo.merchantStatus == 0) {
-                intent.putExtra("extra.result", true);
-                intent.putExtra("extra.bindInfo", cacheInfo);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                // 微信和支付宝状态都为0时不再请求服务器
-                if (cacheInfo.weChatPayStatus == 0 && cacheInfo.aliPayStatus == 0) {
-                    return;
+            boolean local = false;
+            MMRPayBindInfo cacheInfo = null;
+            // 主动刷新时不使用本地数据
+            if (!refresh) {
+                cacheInfo = ServicePrefs.getPayBindInfo(this, userId, bookId);
+                if (!TextUtils.isEmpty(cacheInfo.bindId) && cacheInfo.merchantStatus == 0) {
+                    // The broadcast is delivered later on the main thread, so it gets its own
+                    // intent that the server answer below cannot overwrite.
+                    Intent cacheIntent = new Intent(intent);
+                    cacheIntent.putExtra("extra.result", true);
+                    cacheIntent.putExtra("extra.bindInfo", cacheInfo);
+                    cacheIntent.putExtra(EXTRA_FROM_CACHE, true);
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(cacheIntent);
+                    // 微信和支付宝状态都为0时不再请求服务器
+                    if (cacheInfo.weChatPayStatus == 0 && cacheInfo.aliPayStatus == 0) {
+                        return;
+                    }
+                    // local records that a success broadcast has already gone out, so later
+                    // failures return quietly instead of following a success with a failure.
+                    local = true;
                 }
-                // local records that a success broadcast has already gone out, so later failures
-                // return quietly instead of following a success with a failure.
-                local = true;
-            } else {
-                local = false;
             }
 
             // 检查网络是否可用
@@ -102,9 +142,9 @@
                 if (local) {
                     return;
                 }
-                // A null server answer with no cached data is reported as failure with an empty
-                // description.
-                resultDesc = "";
+                // A null server answer with no cached data sent is reported as failure. Only a
+                // refresh describes it, a plain query leaves the description empty.
+                resultDesc = refresh ? "刷新绑定信息失败" : "";
                 break;
             }
 
@@ -123,9 +163,11 @@
 
         } while (false);
 
-        // This is reached with ret false when there is no session, no network without cached data,
-        // or a null server answer without cached data.
+        // This is reached with ret false when there is no session, or when there is no network or a
+        // null server answer and no cached data was sent. A refresh never sends cached data, so all
+        // of these failures are reported for it.
         intent.putExtra("extra.result", ret);
+        intent.putExtra(EXTRA_FROM_CACHE, false);
         intent.putExtra("extra.resultDesc", resultDesc);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
